The promotion tile's layout wiring repeats itself. The ids that tie the image and the title to their constraints are typed out as separate string literals in the tile and again in each constraint set, and only comments warn that they must agree. A typo in one of them compiles and leaves that child unconstrained. The choice between the side-by-side and stacked layouts also lists the same result for two ranges of font scale, which suggests a distinction that does not exist. State each id and the layout choice once, with no change to how the tile renders.

The tile's layout depends on two string ids. `ConstraintPromotionTile` puts `promoImage` on the image and `promoTile` on the title through `layoutId`, and the two constraint-set builders look the children up by passing the same text to `createRefFor`. Each id is therefore written three times as a bare literal, and a comment in the tile and another in the large builder remind the reader to keep them equal. The compiler cannot check either reminder.

A mismatch fails quietly. If someone wrote `createRefFor("promoTitle")` in `generateLargeConstraintSet`, the code would still compile, the constraints would be attached to a reference that no child carries, and the title would lose its position below the image. Only large font scales would be affected, because the standard builder has its own copy of the literal. That makes the slip easy to miss when somebody checks the tile at the default scale.

The second repetition is in how `PromotionTile` picks a constraint set. The `when` has a branch for scales up to 1.0, a branch for 1.5 and above, and an `else` for what lies between, but the first branch and the `else` make the identical call, `generateStandardConstraintSet(isLargeScreen)`. The only boundary that matters is 1.5, yet a reader has to compare the branches to find that out. Someone who changes one of the two standard calls could also easily forget the other.

For the ids I add two private constants, `PROMO_IMAGE_LAYOUT_ID` and `PROMO_TILE_LAYOUT_ID`, and use them on both sides of the link. A misspelt constant name is a compile error, so the reminders are no longer needed at each use and one comment beside the constants can explain the link. I keep the string values exactly as they are. `ConstraintPromotionTile` is public and accepts any `ConstraintSet`, so a caller elsewhere could pass one built with the literal ids, and that set must keep matching.

I considered merging the two builders into one function that also creates the references, since both start with the same pair of `createRefFor` calls. I decided against it, because the constraints that follow differ: the large set links the image to both the start and the end of the parent, while the standard set links it to the top and the bottom. A shared builder would need a flag and branches inside it, which is harder to read than two short functions. Sharing only the ids removes the risky part of the duplication and leaves both public functions with their current signatures.

For the layout choice, a single `if` on `fontScale >= 1.5f` is enough. With a scale of 1.3, the present `when` fails both comparisons and reaches `else`, which gives the standard set; the new condition is false and gives the standard set too. With 1.5, the present code fails the first test, passes the second and returns the large set, and the new code returns the same. A scale of 1.0 matches the first branch today and falls into the new `else`, again with the standard set.

The boundary needs care, because the comparison has to stay inclusive: writing `>` would move a scale of exactly 1.5 to the side-by-side layout. The `isLargeScreen` value is still read before the choice and passed only to the standard builder, so screen size plays the same part as before. The comment above the choice describes two separate ranges for the standard layout, so I reword it to name the single threshold.

Tests should pin the layout at font scales 1.0, 1.3 and 1.5, with the first two side by side and the last one stacked. The tile calls `clearAndSetSemantics`, so finding the image and the title as separate semantics nodes probably won't work, and a screenshot comparison is likely the more practical check. A case that passes a hand-built constraint set with the literal ids to `ConstraintPromotionTile` would also guard the string values.

@@ -67,6 +67,12 @@
  */
 const val PROMOTION_TILE_TEST_TAG = "PromotionTile"
 
+// Layout ids that tie the children of ConstraintPromotionTile to their references in the
+// constraint sets. The first belongs to the image and the second to the title. A child whose id
+// has no matching reference gets no constraints.
+private const val PROMO_IMAGE_LAYOUT_ID = "promoImage"
+private const val PROMO_TILE_LAYOUT_ID = "promoTile"
+
 @Composable
 fun ConstraintPromotionTile(
     promotionTile: Component.PromotionTile,
@@ -86,13 +92,11 @@
             .heightIn(min = 92.dp)
             .clearAndSetSemantics { contentDescription = promotionTile.title }
     ) {
-        // This layout id must match createRefFor("promoImage") in the constraint sets, or the
-        // image gets no constraints.
         PromotionTileImage(
             imageUri = promotionTile.images.sixteenByNine,
             ratio = AspectRatio.SIXTEEN_BY_NINE,
             config = imageCropsConfig,
-            modifier = Modifier.layoutId("promoImage")
+            modifier = Modifier.layoutId(PROMO_IMAGE_LAYOUT_ID)
         )
         // The 16dp padding here stacks with the 8dp vertical padding inside PromotionTileTitle, so
         // the text has 24dp above and below it and 16dp at each side.
@@ -101,7 +105,7 @@
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
-                .layoutId("promoTile")
+                .layoutId(PROMO_TILE_LAYOUT_ID)
         )
     }
 }
@@ -116,12 +120,12 @@
     // isLargeScreen only matters in the standard set, where it makes the title fill all the width
     // after the image.
     val isLargeScreen = Layout.isLargeScreen
-    // Scales up to 1.0, and scales strictly between 1.0 and 1.5, both use the side-by-side layout.
-    // Only 1.5 or more stacks the image above the title, so a scale of 1.3 keeps the standard set.
-    val constraintSet = when {
-        fontScale <= 1.0f -> generateStandardConstraintSet(isLargeScreen)
-        fontScale >= 1.5f -> generateLargeConstraintSet()
-        else -> generateStandardConstraintSet(isLargeScreen)
+    // A font scale of 1.5 or more stacks the image above the title. Every smaller scale uses the
+    // side-by-side layout, so a scale of 1.3 keeps the standard set.
+    val constraintSet = if (fontScale >= 1.5f) {
+        generateLargeConstraintSet()
+    } else {
+        generateStandardConstraintSet(isLargeScreen)
     }
 
     ConstraintPromotionTile(
@@ -237,9 +241,8 @@
 
 // Image above the title, used for large font scales
 fun generateLargeConstraintSet() = ConstraintSet {
-    // These strings must match the layoutId values set in ConstraintPromotionTile.
-    val promoImage = createRefFor("promoImage")
-    val promoTile = createRefFor("promoTile")
+    val promoImage = createRefFor(PROMO_IMAGE_LAYOUT_ID)
+    val promoTile = createRefFor(PROMO_TILE_LAYOUT_ID)
     constrain(promoImage) {
         top.linkTo(parent.top)
         start.linkTo(parent.start)
@@ -258,8 +261,8 @@
 
 // Image beside the title
 fun generateStandardConstraintSet(isLargeScreen: Boolean) = ConstraintSet {
-    val promoImage = createRefFor("promoImage")
-    val promoTile = createRefFor("promoTile")
+    val promoImage = createRefFor(PROMO_IMAGE_LAYOUT_ID)
+    val promoTile = createRefFor(PROMO_TILE_LAYOUT_ID)
     constrain(promoImage) {
         start.linkTo(parent.start)
         top.linkTo(parent.top)
